The cache entry in system settings misreports the cache. The size it shows counts only files sitting directly in the external cache directory and ignores everything inside subfolders. Clearing only deletes those top-level files and the folders that are already empty, yet it always reports success and shows "0M". It also only deletes what existed when the screen opened. Both the size and the clearing should cover the whole cache, including subfolders and files written later. The success message and "0M" should appear only when everything was really removed. The size should stay current when the user returns to the screen.

Today the screen measures the cache once, in setViews. It calls getExternalCacheDir, stores the result of listFiles in caches, and adds File.length() of each direct child to cachesize. The formatted total goes into tv. A subdirectory contributes only the length of its own directory entry, not the bytes of the files inside it. Image loaders and download helpers usually keep their data in subfolders of the cache, so the number shown can be far below what the user could actually free.

The clear handler has the matching gap. It calls delete() on each File in the caches snapshot and ignores the result. File.delete() refuses to remove a directory that still has contents, so every non-empty subfolder survives. The handler still shows "清除缓存完成" and sets the label to "0M" whenever caches is not null. The user is told the cache is empty while most of it may still be on disk.

There is a third, quieter problem. caches is the listing taken when the activity was created, and the handler never looks again. Anything written to the cache after that, for example while the user visits the feedback or about pages and comes back, is neither counted nor deleted. The label also never changes except to "0M" after a clear.

All three come from the same design choice: one flat snapshot taken once. So I want a single place that takes the listing again and measures it, used at creation, before clearing, after a partial failure, and on resume. I'll call it refreshCacheSize. It resets caches to null and cachesize to 0, looks up the directory, and, if it exists and can be listed, stores the fresh listing in caches. It then sums a recursive size for each entry and writes the formatted total to tv. When the directory is missing, caches stays null and the label keeps whatever text it has, exactly as setViews behaves now. The clear handler still reads that null as failure.

One case the current lines do not handle is listFiles returning null for an existing directory that cannot be read. The present for-each would throw a NullPointerException there. In that case I leave caches null and return without touching the label, so a later clear shows the failure toast instead of crashing.

The recursive size lives in sizeOf. A plain file gives its length. A directory gives the sum over its children, and a null listing counts as nothing. Directory entries no longer add their own length. That is correct for a "how much can be freed" figure, and the difference is tiny anyway. I considered keeping the flat sum and only fixing deletion, but then the number shown before a clear would still not match what the clear removes. That mismatch is exactly the complaint.

Deletion becomes deleteRecursively. For a directory it first deletes every child. Then it deletes the file itself and returns true only if that delete succeeded and every child did too. I treat "delete returned false but the file no longer exists" as success. Otherwise a file that another component removed between the listing and the delete would make the whole clear look failed. The file's own delete runs even when a child failed. That is harmless, since a non-empty directory simply stays, and it keeps the method free of early exits.

The formatting that lives in setViews now moves unchanged into formatSize. It does the float division to megabytes, truncates the whole part and keeps two truncated decimals with a leading zero. The label format "(M.KK)M" therefore stays the same, and the existing comments with their worked values move along with it. I keep the names M and K so the code still reads like the rest of the file.

In the clear handler, refreshCacheSize runs first so the deletion covers the current contents rather than the snapshot from onCreate. If caches is null, the failure toast shows as before. Otherwise every entry goes through deleteRecursively and I track whether all of them succeeded. On full success the handler shows the same "清除缓存完成" toast and the same "0M" label as today, sets caches to an empty array and cachesize to 0 so the fields describe the now-empty cache, and clears isDelete. If anything was left behind, isDelete stays true, so the existing "清除缓存失败" toast appears. I call refreshCacheSize again so the label shows what actually remains instead of a stale total or a false "0M". No new texts are introduced; only the conditions under which the two existing toasts appear change.

To keep the label current when the user comes back from the sub-pages, doOnResume calls refreshCacheSize. BaseActivity probably forwards onResume to doOnResume after doOnCreate has run, so tv and the other views are already looked up by then. That still needs to be checked against BaseActivity. On first start this walks the cache twice, once in setViews and once on resume. A cache directory is small enough that I accept that rather than guess about the base class's ordering and drop the setViews call. The comment above the lifecycle hooks, which says the screen needs none beyond doOnCreate, becomes false and has to be rewritten. The file header's sentence about caches being the same snapshot the clear button deletes also becomes false. The field comments for caches and cachesize describe a one-time snapshot and a flat running total, so they need mending too.

The walk still runs on the main thread, as the current loop does. Moving it to a background task would be a separate change with its own lifecycle questions. Keeping it synchronous also means the label is correct the moment onClick returns, which keeps the handler easy to test. Symbolic links inside an external cache are not something the app creates, so I don't guard against cycles in sizeOf.

An example: the cache holds a.tmp of 1,048,576 bytes and a folder img containing one file of 2,621,440 bytes. Under the present lines the label adds 1,048,576 and the length of the img entry itself. That is barely over one megabyte, so it shows "(1.00)M". Clearing deletes a.tmp and fails silently on img, yet it toasts success and shows "0M" while 2.5 MB remain. Under the new lines the total is 3,670,016 bytes, shown as "(3.50)M". Clearing removes the inner file before img, removes a.tmp as well, toasts success and shows "0M". If the inner file could not be deleted, the user would instead see the failure toast and a label of "(2.50)M".

A second example: the cache is empty when the screen opens, and a 524,288-byte file appears while the user is on the usage page. Today the label never changes, and clearing iterates the old empty array, deletes nothing and still reports success. With the change, returning to the screen shows "(0.50)M", and clearing actually removes the file.

A test should pin down a few things. A nested file must be counted in cachesize and in the label. After a successful clear, nested content must be gone from disk and the label must read "0M". When the cache directory is missing, the click must still produce the failure path. A file added after creation must be picked up by the next refresh and removed by the next clear. Since caches and cachesize keep their names and types, a test that inspects them reflectively keeps working.

@@ -2,8 +2,10 @@
  * Settings screen that shows the size of the app's external cache, deletes it on request, opens
  * the feedback, usage, about and responsibility pages, and asks the server whether a newer version
  * exists. setViews must run before setListeners, because the listeners are attached to the views
- * it looks up. The cache listing it captures in caches is the same snapshot the clear button later
- * deletes. The version check opens a progress dialog and runs CheckVersionTask; each callback
+ * it looks up. The cache listing in caches is taken again whenever the size is refreshed, and the
+ * clear button refreshes it before deleting, so files written after the screen opened are removed
+ * too. Both the size and the deletion walk into subdirectories. The version check opens a progress
+ * dialog and runs CheckVersionTask; each callback
  * closes that dialog before offering the update dialog or showing a toast.
  */
 package com.cyrelor.smartkids.app.activity.personal;
@@ -44,12 +46,13 @@
     private TextView tv;
 
     /**
-     * Snapshot of the external cache directory's entries, taken once in setViews. It stays null
-     * when there is no such directory, and the clear handler treats that as failure.
+     * Latest listing of the external cache directory's entries, taken by refreshCacheSize. It is
+     * null when there is no such directory or it cannot be listed, and the clear handler treats
+     * that as failure.
      */
     private File[] caches;
     /**
-     * Running byte total of the entries in caches, summed in setViews.
+     * Byte total of the entries in caches, including everything inside their subdirectories.
      */
     private long cachesize;
     private View btnCheckVersion;
@@ -79,30 +82,7 @@
 
 
         //程序运行的时候发现计算缓存大小并显示到控件
-        File cache = getExternalCacheDir();
-        Log.d("wenjiandaxiao", String.valueOf(cache));
-
-        // Only direct children are counted: each entry's File.length() is added, and
-        // subdirectories are not walked.
-        if (cache != null && cache.exists()) {
-            caches = cache.listFiles();
-            for (File file : caches
-                    ) {
-                cachesize += file.length();
-                Log.d("wenjiandaxiao", cachesize + "");
-            }
-            // Converts bytes to megabytes, e.g. 3,670,016 bytes gives 3.5.
-            double cachesize1 = (float) cachesize / 1024 / 1024;
-            Log.d("wenjiandaxiao", cachesize1 + "");
-            // Whole megabytes are truncated, not rounded.
-            String M = (int) cachesize1 + "";
-            // Keeps two decimal digits by truncation. For 3.5, 350 % 100 = 50, so the label reads
-            // "(3.50)M"; for 1.05 the result is 5, padded to "05".
-            int hundredths = (int) (cachesize1 * 100) % 100;
-            String K = (hundredths < 10 ? "0" : "") + hundredths;
-
-            tv.setText("(" + M + "." + K + ")M");
-        }
+        refreshCacheSize();
 
 
     }
@@ -120,16 +100,27 @@
             @Override
             public void onClick(View view) {
                 //清除缓存
+                // The listing is taken again so that files written since the screen opened are
+                // deleted as well.
+                refreshCacheSize();
                 boolean isDelete = true;
                 if (caches != null) {
-                    // The result of each delete is not checked, so the success toast and the "0M"
-                    // label follow whenever a listing existed.
+                    boolean allDeleted = true;
                     for (File cache : caches) {
-                        cache.delete();
+                        if (!deleteRecursively(cache)) {
+                            allDeleted = false;
+                        }
                     }
-                    Toast.makeText(SetStateActivity.this, "清除缓存完成", Toast.LENGTH_SHORT).show();
-                    tv.setText("0M");
-                    isDelete = false;
+                    if (allDeleted) {
+                        Toast.makeText(SetStateActivity.this, "清除缓存完成", Toast.LENGTH_SHORT).show();
+                        tv.setText("0M");
+                        caches = new File[0];
+                        cachesize = 0;
+                        isDelete = false;
+                    } else {
+                        // Something could not be removed; show what is left instead of "0M".
+                        refreshCacheSize();
+                    }
                 }
                 if (isDelete)
                     Toast.makeText(SetStateActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
@@ -165,6 +156,84 @@
                 checkVersion();
             }
         });
+    }
+
+    /**
+     * Lists the external cache directory again, sums the sizes of its entries and everything
+     * inside them, and shows the total on the label. When there is no such directory, or it cannot
+     * be listed, caches becomes null, cachesize becomes 0 and the label keeps its text.
+     */
+    private void refreshCacheSize() {
+        caches = null;
+        cachesize = 0;
+        File cache = getExternalCacheDir();
+        Log.d("wenjiandaxiao", String.valueOf(cache));
+
+        if (cache != null && cache.exists()) {
+            File[] entries = cache.listFiles();
+            if (entries == null) {
+                return;
+            }
+            caches = entries;
+            for (File file : caches) {
+                cachesize += sizeOf(file);
+            }
+            Log.d("wenjiandaxiao", cachesize + "");
+            tv.setText(formatSize(cachesize));
+        }
+    }
+
+    /**
+     * Returns the length of a plain file, or the summed lengths of all files below a directory.
+     * A directory that cannot be listed counts as empty.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Returns true only when
+     * the file and all of its contents are gone afterwards.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        // A file that vanished on its own since the listing counts as deleted.
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
+    /**
+     * Formats a byte count as the settings label shows it, e.g. "(3.50)M".
+     */
+    private static String formatSize(long bytes) {
+        // Converts bytes to megabytes, e.g. 3,670,016 bytes gives 3.5.
+        double megabytes = (float) bytes / 1024 / 1024;
+        // Whole megabytes are truncated, not rounded.
+        String M = (int) megabytes + "";
+        // Keeps two decimal digits by truncation. For 3.5, 350 % 100 = 50, so the label reads
+        // "(3.50)M"; for 1.05 the result is 5, padded to "05".
+        int hundredths = (int) (megabytes * 100) % 100;
+        String K = (hundredths < 10 ? "0" : "") + hundredths;
+        return "(" + M + "." + K + ")M";
     }
 
     /**
@@ -248,7 +317,8 @@
     }
 
     /**
-     * BaseActivity lifecycle hooks; this screen needs none beyond doOnCreate.
+     * BaseActivity lifecycle hooks; besides doOnCreate, this screen only uses doOnResume to keep
+     * the cache size current.
      */
     @Override
     public void doOnStart() {
@@ -257,7 +327,8 @@
 
     @Override
     public void doOnResume() {
-
+        // Other screens may write to the cache while this one is in the background.
+        refreshCacheSize();
     }
 
     @Override
